Page options can only be fixed in Java today, by choosing one of the PageParams constructors. A page link cannot say "no toolbar" or "no share button", or give its own title. `hasRefresh` cannot be set by any constructor at all. We want a page link to carry its display options in its query string: title, subtitle, icon, logo, description and the four on/off switches. Those options should fill a PageParams with the usual defaults underneath. Then module pages can be set up from a link alone, without a new constructor for every mix of options.

PageParams holds how a loaded page should look: the url, a few text fields (title, subtitle, iconUrl, logo, description) and four switches (hasTitle, hasToolbar, hasShare, hasRefresh). The switches start as true, true, true and false. There are four constructors, and each one sets these defaults again and then copies a different subset of arguments. The single-argument one takes only the name. The four-string one adds url, title and subtitle. The five-argument one adds iconUrl and hasShare but drops subtitle. The ten-argument one covers most fields, but not hasRefresh. The result is that hasRefresh can only be changed by writing to the public field after construction. Any new combination of options means either another constructor or field writes spread through the caller.

The options are a property of the page, and the page is addressed by its url, so the link is the natural place to carry them. A link such as page.html?title=Hello%20World&hasShare=0 should give a page titled "Hello World" with sharing off and everything else at the defaults. Today that link would go into the url field unread. With the four-string constructor, title would be whatever string the caller passed separately, and hasShare would stay true.

I add two public entry points. The first is an instance method, applyQuery, which reads the query part of a link and overwrites only the fields it names. The second is a static factory, fromUrl(url, name), which builds through the existing single-argument constructor, stores the url unchanged and then calls applyQuery on it. Going through the name-only constructor means the defaults stay where they are defined now and are not copied into a fifth place. The url is kept whole, query included, because the page may need its own parameters. I do not strip the keys out. The instance method is public on its own so that a caller holding a PageParams built by one of the other constructors can layer link options on top of it.

I considered one more constructor that takes every field, including hasRefresh. That would fix hasRefresh, but it repeats the pattern that caused the problem: a positional signature of around eleven arguments, mostly booleans and strings that are easy to swap. It also does nothing for links. Reading the query by key keeps each option named and optional.

Parsing uses only the standard library. I locate the first '?' and take the text after it. If a '#' follows in that remainder, I cut there, so a trailing fragment does not leak into the last value. Searching for '?' first, not '#', matters for hash-routed pages. In index.html#/detail?title=Foo the '?' comes after the '#', and the options still belong to the page, so title becomes "Foo". A link with no '?' and a null link both return with nothing changed. That lets fromUrl accept any url the loader already handles.

Each pair is split on its first '=', so a value may itself contain '=' characters. Key and value are decoded with URLDecoder using UTF-8. That turns %20 and '+' into spaces and lets non-ASCII titles arrive percent-encoded. URLDecoder.decode with a charset name declares UnsupportedEncodingException. It also throws IllegalArgumentException on a broken escape such as "%zz". In both cases the helper returns the raw text, so one bad value does not throw away the rest of the link. Empty pairs from "&&" or a trailing '&' are skipped. A key with no '=' gets an empty value.

The text keys are title, subtitle, iconUrl, logo and description, and each assigns its decoded value as it stands. An explicitly empty title=, for example, clears the title. That is a deliberate choice a link author can make. The switch keys are hasTitle, hasToolbar, hasShare and hasRefresh, and they go through a small helper. It accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words, and keeps the current value for anything else. So hasToolbar=maybe or a bare hasToolbar leaves the default alone rather than quietly flipping it off, which Boolean.parseBoolean would do. Unknown keys are ignored, so ordinary page parameters such as id=42 pass through without effect. If a key appears twice, the later one wins, because pairs are applied in order.

Keys are matched case-sensitively against the same spelling as the fields. The link then reads like the code, and there is no question of which of two spellings wins. The url and name fields are never set from the query. The url must not rewrite itself, and the name is how ModuleLoader matches a stored config against an older one before copying iconUrl across. Letting a link change it would break that match.

Nothing about the existing constructors, fields or getName changes. The lines ModuleLoader relies on, such as config.getName() and assignments to iconUrl, compile and behave as before. The stored config list that saveConfigs writes is probably serialized from the public fields. The fields stay the same, so that format is untouched. Only how the values can be filled in is new. I document the new behaviour next to the url field and in the class comment, in the file's own language.

Two worked cases show the intended behaviour. fromUrl("page.html?hasToolbar=false&hasRefresh=1&title=A+B", "p") gives url exactly that string, title "A B", hasTitle true, hasToolbar false, hasShare true, hasRefresh true and name "p". Calling applyQuery("x.html?subtitle=%E4%B8%AD&hasShare=yes") on an object from the five-argument constructor with hasShare false sets subtitle to "中" and leaves hasShare false, because "yes" is not a recognised value.

A test should cover several points: the defaults are kept when the query is absent or empty; the '#' fragment is cut, and hash-route links are read; a broken escape keeps the raw text and the pairs after it still apply; each of the four switches parses from both "1"/"0" and the words; unrecognised switch values leave the field unchanged; and url and name are never overwritten by query keys of those names.

@@ -1,9 +1,15 @@
 package app.modules.loader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 页面参数配置
+ * 也可以由页面链接的查询参数设置，例如 page.html?title=Hello&hasShare=0，
+ * 见 fromUrl 和 applyQuery。
  */
 public class PageParams {
+    /** 页面地址，可携带查询参数形式的页面选项 */
     public String url;
     public String title;
     public String subtitle;
@@ -29,6 +35,16 @@
         this.name = name;
     }
 
+    /**
+     * 由页面链接创建参数：先使用默认值，再应用链接中的查询参数
+     */
+    public static PageParams fromUrl(String url, String name) {
+        PageParams params = new PageParams(name);
+        params.url = url;
+        params.applyQuery(url);
+        return params;
+    }
+
     public static long computeStamp() {
         return 8361109101310794264L;
     }
@@ -38,8 +54,28 @@
         return true;
     }
 
+    private static boolean readFlag(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public static boolean checkAccess(long error, boolean retry, boolean limit, float timeout) {
         return true;
+    }
+
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static String buildLabel(long max, double minute) {
@@ -48,6 +84,51 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 读取链接 '?' 之后（'#' 之前）的查询参数，只覆盖其中出现的页面选项
+     */
+    public void applyQuery(String link) {
+        if (link == null) {
+            return;
+        }
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return;
+        }
+        String query = link.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodePart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodePart(pair.substring(eq + 1));
+            if ("title".equals(key)) {
+                this.title = value;
+            } else if ("subtitle".equals(key)) {
+                this.subtitle = value;
+            } else if ("iconUrl".equals(key)) {
+                this.iconUrl = value;
+            } else if ("logo".equals(key)) {
+                this.logo = value;
+            } else if ("description".equals(key)) {
+                this.description = value;
+            } else if ("hasTitle".equals(key)) {
+                this.hasTitle = readFlag(value, this.hasTitle);
+            } else if ("hasToolbar".equals(key)) {
+                this.hasToolbar = readFlag(value, this.hasToolbar);
+            } else if ("hasShare".equals(key)) {
+                this.hasShare = readFlag(value, this.hasShare);
+            } else if ("hasRefresh".equals(key)) {
+                this.hasRefresh = readFlag(value, this.hasRefresh);
+            }
+        }
     }
 
     public PageParams(String url, String title, String subtitle, String name) {
